On the finish screen, the next-module action always goes to the first id in the incomplete list, even when no module exists for that id. The user then lands on a module screen with no title, while later modules that do exist wait behind the dead id. The action should go to the first incomplete module that can actually be found. The list handed to the new screen should hold only modules that can be found, once each and in the same order. If none can be found, the current screen should simply close, as it does when nothing is incomplete.

The next-module action takes the first element of `moduleActivity.incompleteModuleIds` and treats it as the module to open. Only afterwards does it ask `BundleType.MODULES.findSectionById` for the matching data, and it uses the answer for nothing but the page title. A null result is tolerated: the name becomes null, and the intent is still built with that id in `MODULE_ID_EXTRA` and a null `PAGE_TITLE`. So the code already knows that an id may have no module behind it, but it finds out too late to act on it.

Take the ids [4, 7, 9] where module 4 cannot be found. Today `num` is 4, `moduleData` is null, `name` is null, and the new activity is started for module 4 with no title and with [4, 7, 9] as its incomplete list. Modules 7 and 9 are perfectly good, yet the user is sent to a screen that probably has nothing to display. Because the dead id travels on at the head of the list, the next finish screen is likely to run into it again.

The root of this is the order of the two steps, choosing first and looking up second. I want the lookup to decide the choice. I therefore resolve every incomplete id before anything is picked, keep the ones that yield a `ModuleData`, and take the first of those. With the same [4, 7, 9], `findOpenableModules` returns entries for 7 and 9, `num` is 7, the title is module 7's name passed through `Strings.get`, and the new activity receives [7, 9].

A smaller fix would be to stop at the first id that resolves and leave the outgoing list alone. That repairs the immediate jump but keeps handing dead ids forward. Given [7, 4] with 4 missing, the screen for module 7 would still be told that 4 is waiting, and its own finish screen would probably offer a next module that does not exist. Filtering the whole list costs one lookup per incomplete id instead of one per click. The list is presumably short, since it counts modules in a course, so I accept that, though it is worth checking that `findSectionById` does not do heavy reading each time.

For the result I use a `LinkedHashMap` from id to `ModuleData`. It keeps the order of the incomplete list, which matters because "first" has to mean the same thing as before, and it keeps the data found during filtering, so the title needs no second lookup of the chosen module. The key set then serves both for picking the first id and for filling `INCOMPLETE_MODULE_IDS_EXTRA`. The one side effect is that a repeated id collapses into one entry. A module is either incomplete or not, so passing it on once is the sensible reading.

If no id resolves, the map is empty, `firstOrNull` gives null and no activity is started, while `moduleActivity.finish()` still runs. That is the path an empty incomplete list already takes. For a list of just [4] with module 4 missing, the present code opens an untitled screen for 4, whereas the new code only closes the current one. A module that exists but has no name is a different matter: it still counts as openable and still gets a null title, because a missing name says nothing about whether the module can be shown.

Some surrounding pieces have to follow. The null test on `moduleData` when reading the name goes away, since the map holds only data that was found. The local copy of the list and its `Intrinsics.checkNotNullParameter` call lose their purpose once the intent is filled from the map, and a null list already fails earlier, both today in `firstOrNull` and afterwards in the loop. The import of `Intrinsics` goes with it. The comments about the title and about the whole list being passed on would become false, so they change too, as does the class comment.

The finish-snippet fragment attaches this listener twice, with action 0 and action 1, and neither the constructor nor those calls need to change. The extras keep their names and types, so the receiving `ModuleActivity` reads them as it does now; only the contents of the list can be shorter.

A test should pin down the started intent for a few lists. With all of [4, 7] present, it opens 4 and passes [4, 7], exactly as today. With 4 missing from [4, 7, 9], it opens 7 with a title and passes [7, 9]. With 4 missing from [7, 4], it opens 7 and passes [7]. With nothing resolvable, no activity starts and the host still finishes.

@@ -1,19 +1,21 @@
 /*
  * Handles the two buttons of a finish-snippet screen hosted by a ModuleActivity. Action 0 opens
- * the first module that is still incomplete in a new ModuleActivity, finishes the current one and
- * logs a next_module analytics event. Any other action only finishes the host. Neither action
+ * the first module that is still incomplete and can be found in the bundle, in a new
+ * ModuleActivity, finishes the current one and logs a next_module analytics event. Ids without a
+ * module are skipped and not passed on. Any other action only finishes the host. Neither action
  * touches an activity when the fragment's host is not a ModuleActivity.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.view.View;
 
 import com.garmerex.arc.hzd.activities.ModuleActivity;
 import com.garmerex.arc.hzd.fragments.FinishSnippetFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +26,23 @@
     public FinishSnippetClickListener(FinishSnippetFragment finishSnippetFragment, int i) {
         this.action = i;
         this.fragment = finishSnippetFragment;
+    }
+
+    /*
+     * Returns the incomplete modules that can be found in the bundle, keyed by id, in the order of
+     * the activity's incomplete list. For ids [4, 7] with no module 4, only module 7 is returned.
+     */
+    private static Map<Integer, ModuleData> findOpenableModules(ModuleActivity moduleActivity) {
+        Map<Integer, ModuleData> openableModules = new LinkedHashMap<>();
+        List<Integer> incompleteModuleIds = moduleActivity.incompleteModuleIds;
+        for (Integer moduleId : incompleteModuleIds) {
+            ModuleData moduleData =
+                    BundleType.MODULES.findSectionById(moduleActivity, moduleId.intValue());
+            if (moduleData != null) {
+                openableModules.put(moduleId, moduleData);
+            }
+        }
+        return openableModules;
     }
 
     @Override
@@ -37,29 +56,28 @@
                     moduleActivity = (ModuleActivity) hostActivity;
                 }
                 if (moduleActivity != null) {
-                    // When no modules are incomplete, nothing is started, but the current activity
-                    // still finishes below.
-                    Integer num = (Integer) CollectionsKt.firstOrNull(moduleActivity.incompleteModuleIds);
+                    // When no incomplete module can be opened, nothing is started, but the current
+                    // activity still finishes below.
+                    Map<Integer, ModuleData> openableModules = findOpenableModules(moduleActivity);
+                    Integer num = CollectionsKt.firstOrNull(openableModules.keySet());
                     if (num != null) {
                         int intValue = num.intValue();
                         // The page title is the module's name passed through Strings.get, or null
-                        // when the module is not found or has no name.
-                        ModuleData moduleData = BundleType.MODULES.findSectionById(moduleActivity, intValue);
-                        String name = moduleData != null ? moduleData.getName() : null;
+                        // when the module has no name.
+                        String name = openableModules.get(num).getName();
                         if (name != null) {
                             Strings strings = Strings.instance;
                             name = Strings.get(name);
                         }
                         int noValue = ModuleActivity.NO_VALUE;
-                        List<Integer> list = moduleActivity.incompleteModuleIds;
-                        Intrinsics.checkNotNullParameter(list, "incompleteModules");
                         Intent intent = new Intent(moduleActivity, ModuleActivity.class);
                         intent.putExtra("PAGE_TITLE", name);
                         intent.putExtra("MODULE_ID_EXTRA", intValue);
-                        // The whole incomplete list is passed on, including the module being
-                        // opened. For ids [4, 7], the new activity opens module 4 and receives [4,
-                        // 7].
-                        intent.putExtra("INCOMPLETE_MODULE_IDS_EXTRA", CollectionsKt.toIntArray(list));
+                        // Every module that can be opened is passed on, including the one being
+                        // opened. For ids [4, 7, 9] with no module 4, the new activity opens
+                        // module 7 and receives [7, 9].
+                        intent.putExtra("INCOMPLETE_MODULE_IDS_EXTRA",
+                                CollectionsKt.toIntArray(openableModules.keySet()));
                         moduleActivity.startActivity(intent);
                     }
                     moduleActivity.finish();
